The chart filter toggle keeps two near-identical copies of its click logic, one per mode. The copies differ only in which text colors and background drawables they apply. Any change to the toggle rule has to be made twice. The comments explaining the rule exist in only one copy, so the two can easily drift apart.

I want a single toggle rule, with the mode deciding only which colors and drawables are used. Behaviour must stay exactly as it is for both the right-hand toggle (mode 0) and the left-hand toggle (any other mode).

Today `onClick` switches on `mode` and has two branches, `case 0` and `default`. Each one checks `first.visible && second.visible`. When that holds, it sets an "on" text color and an "on" background and hides `first`. Otherwise it sets an "off" color and background and makes `first` visible. Both branches then call `chart.invalidate()` and break.

Set side by side, the branches match line for line. The only differences are four resource ids. Mode 0 uses `R.color.blue_line` with `R.drawable.bg_right_toggle_on`, and `R.color.event_open` with `R.drawable.bg_right_toggle_off`. The default branch uses `R.color.anxiety_line` with `R.drawable.bg_left_toggle_on`, and `R.color.black_text` with `R.drawable.bg_left_toggle_off`.

The real decision, when a click may hide the first set, is written twice. Only the mode-0 copy carries the comments saying why hiding needs both sets visible and what the "on" style means. Someone changing the rule in one branch could easily miss the other, and the left-hand toggle would quietly behave differently from the right-hand one.

The mode is fixed for the life of the listener. Both `mode` and the resource choice depend only on the constructor argument, so the choice of resources can be made once, up front. I plan to add four private final int fields: `onColor`, `onBackground`, `offColor` and `offBackground`. The constructor fills them from `mode`. The test is `mode == 0` for the right-hand ids, else the left-hand ids, which is the same split that `case 0` and `default` make now. Any mode value other than 0, including negative or large values, still gets the left-hand style, as it does today.

`onClick` then becomes one `if`/`else` on `first.visible && second.visible`, using those fields, followed by a single `chart.invalidate()`. The explaining comments move onto this single copy, where they now cover both modes.

I considered two other ways to do this. One is a small helper that takes a color and a drawable and applies both, called from each branch of the existing switch. That would shorten the branches, but the visibility rule would still be written twice, and that repetition is the part worth removing. The other is to resolve the color through `ResourceColors.getColor` in the constructor and store the resulting color value. That would change when the lookup happens: today it runs on every click against `context`. I would rather keep the lookup at click time and store only the resource id, so the timing of resource access stays exactly as it is. The drawable already works this way, since `setBackgroundResource` takes the id directly.

The public surface stays put. `mode`, `first`, `second`, `context`, `chart` and `button` remain public final fields with the same names, and the constructor keeps its signature and parameter order. The new fields are private, so nothing outside can depend on them. The class is known to be used twice: once with `label9`, `label10` and mode 0 for `button`, and once with the sets swapped and mode 1 for `button2`. Both calls compile unchanged and get the same styling as before. The header comment already describes the behaviour in terms of mode 0 versus any other mode, and it stays true. The inline comment about the second set being hidden currently mentions only the first set being forced visible and the off style, which remains accurate.

Here is an example with mode 1 where both sets are visible. Today the `default` branch runs: the text color becomes the `anxiety_line` color, the background becomes `bg_left_toggle_on`, and `first.visible` becomes false. After the refactor, the constructor has already set `onColor` to `R.color.anxiety_line` and `onBackground` to `R.drawable.bg_left_toggle_on`. The single `if` branch applies exactly those and sets `first.visible` to false. A second click on that button finds `first.visible` false, takes the `else`, and applies `black_text` and `bg_left_toggle_off`, the same as the present `default` `else`.

A second example uses mode 0 where `second.visible` is already false and `first.visible` is true. Today `case 0` takes its `else`: `event_open`, `bg_right_toggle_off`, and `first.visible` set to true. That is a no-op on visibility, but the chart is still invalidated. With the new code, the `else` applies `offColor` and `offBackground`, which hold `R.color.event_open` and `R.drawable.bg_right_toggle_off` for mode 0. `first.visible` is set to true and `chart.invalidate()` runs once, as before.

A test should pin down, for mode 0 and for mode 1, the text color, the background resource and `first.visible` after a click from each of three states: both sets visible, only the first visible, and only the second visible. It should also check that `second.visible` is never touched and that the chart is invalidated once per click. A mode such as 2 should behave identically to mode 1, which guards the else-means-left split against someone later narrowing it to an exact match on 1.

@@ -30,6 +30,16 @@
      */
     public final ChartDataSet second;
     public final int mode;
+    /**
+     * Text color and background applied while the first set is hidden.
+     */
+    private final int onColor;
+    private final int onBackground;
+    /**
+     * Text color and background applied while the first set is visible.
+     */
+    private final int offColor;
+    private final int offBackground;
 
     public FilterToggleListener(
             ChartDataSet pIndicator,
@@ -45,45 +55,38 @@
         context = pContext;
         chart = pChart;
         button = pButton;
+
+        if (mode == 0) {
+            onColor = R.color.blue_line;
+            onBackground = R.drawable.bg_right_toggle_on;
+            offColor = R.color.event_open;
+            offBackground = R.drawable.bg_right_toggle_off;
+        }
+        else {
+            onColor = R.color.anxiety_line;
+            onBackground = R.drawable.bg_left_toggle_on;
+            offColor = R.color.black_text;
+            offBackground = R.drawable.bg_left_toggle_off;
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        switch(mode) {
-            case 0: {
-                // Hiding the first set requires both sets to be visible, so this click never
-                // leaves both hidden. If the second set is already hidden, the click forces the
-                // first one visible and shows the off style.
-                if (first.visible && second.visible) {
-                    // The "on" drawable and color mark the first set as hidden.
-                    button.setTextColor(ResourceColors.getColor(context, R.color.blue_line));
-                    button.setBackgroundResource(R.drawable.bg_right_toggle_on);
-                    first.visible = false;
-                }
-                else {
-                    button.setTextColor(ResourceColors.getColor(context, R.color.event_open));
-                    button.setBackgroundResource(R.drawable.bg_right_toggle_off);
-                    first.visible = true;
-                }
+        // Hiding the first set requires both sets to be visible, so this click never
+        // leaves both hidden. If the second set is already hidden, the click forces the
+        // first one visible and shows the off style.
+        if (first.visible && second.visible) {
+            // The "on" drawable and color mark the first set as hidden.
+            button.setTextColor(ResourceColors.getColor(context, onColor));
+            button.setBackgroundResource(onBackground);
+            first.visible = false;
+        }
+        else {
+            button.setTextColor(ResourceColors.getColor(context, offColor));
+            button.setBackgroundResource(offBackground);
+            first.visible = true;
+        }
 
-                chart.invalidate();
-                break;
-            }
-            default: {
-                if (first.visible && second.visible) {
-                    button.setTextColor(ResourceColors.getColor(context, R.color.anxiety_line));
-                    button.setBackgroundResource(R.drawable.bg_left_toggle_on);
-                    first.visible = false;
-                }
-                else {
-                    button.setTextColor(ResourceColors.getColor(context, R.color.black_text));
-                    button.setBackgroundResource(R.drawable.bg_left_toggle_off);
-                    first.visible = true;
-                }
-
-                chart.invalidate();
-                break;
-            }
-        }
+        chart.invalidate();
     }
 }
